When the list given to GenBoxViewAdapter changes so that an unchanged item ends up at a different position, its card can keep the side margins of its old position. After one row is removed from the front, for example, cards that were in the right column still carry right-column margins in the left one, so the grid looks misaligned until they are bound again. Cards should always have the margins that match their current position after a list update. Unchanged cards must not flicker or have their icon and name set again for this.

The card margins are a function of position, not of the item. In `bind`, `layoutPosition.isEven` selects a `_17sdp` left and `_5sdp` right margin, and odd positions get the mirrored pair, as the comment there spells out for position 3. Nothing in `GenBoxModel` takes part in that choice, yet the only moment it is made is a bind.

That clashes with how the list is diffed. As the comment in `DiffCallback` says, equality decides whether a matched row is rebound. A row that is equal in both lists but has moved is reported only as shifted, so RecyclerView keeps its holder and moves the view without calling `onBindViewHolder`. The parity of its position may have flipped while the margins stay as they were. The existing comment covers recycled holders, which do get a bind, but not holders that stay attached and shift.

Take rows with codes A, B and C at positions 0, 1 and 2, and submit B and C with equal contents. B was bound at position 1, so it has a 5sdp left and a 17sdp right margin. It now sits at position 0, where it should have 17sdp left and 5sdp right, but it gets no bind under the present code. C moves from 2 to 1 and is wrong the opposite way. With the new behaviour, the first index where the codes differ is 0, so both rows are told to refresh their margins: B gets 17sdp and 5sdp, and C gets 5sdp and 17sdp.

The right hook is `onCurrentListChanged`, which ListAdapter calls after the diff updates have been dispatched, so the positions I notify refer to the new list. Comparing codes index by index over the common length gives the first row that shifted, since `DiffCallback` treats the code as a row's identity. Assuming codes are unique within a list, every row before that index kept its position and its margins. From there to the end I notify the whole range. Some of those rows may have moved by an even distance and need nothing, but setting two margins again is cheap, and a per-row parity lookup would add bookkeeping for little gain.

Making `areContentsTheSame` return false for moved rows is not an option, because it receives only the two items and knows no positions. Calling `notifyDataSetChanged` would fix the margins, but it would throw away the diff and its animations. A plain range change would rebind icon, text and typeface, and the default animator would cross-fade each card. So I pass a payload: the default animator then reuses the same holder, and the three-argument `onBindViewHolder` can touch the margins alone. For that, the margin code has to move out of `bind` into its own `bindMargins`, which `bind` still calls at the end.

A row whose contents changed and which also shifted needs care. The diff asks for a full update without a payload, and RecyclerView then hands over an empty payload list even if a payload arrives later. The margins-only path therefore requires a non-empty list in which every entry is the margins payload, and everything else goes to `super`, which leads to the normal full bind. An item appended to A, B and C yields no mismatch in the common length, so nothing extra is notified, and the same holds for the first list submitted to an empty adapter and for a row removed from the end.

Several fragments create this adapter, and none of them has to change, because no existing signature is altered. Whether each of them submits more than one list still has to be checked; a screen that fills its list once never meets the problem. Two comments do become inaccurate and need mending: the file header, which says the margins are set on every bind along with text and typeface, and the note on `areContentsTheSame`, since equality now decides only about a full rebind.

A test should submit A, B, C and then B, C with equal items, and check the margins of both cards after layout. It should also pin that the shifted rows receive a margins-only bind, that a row with changed contents still gets a full one, and that a pure append notifies no existing row.

@@ -2,7 +2,8 @@
  * Shows a list of GenBoxModel items as cards with an icon and a localized name, and calls each
  * item's action with its code when its card is tapped. ListAdapter diffs each new list through
  * DiffCallback, matching rows by code and then comparing them whole. ViewHolder wires the click
- * once per holder and sets text, typeface and card margins on every bind.
+ * once per holder and sets text, typeface and card margins on every full bind. Rows that may have
+ * shifted after a list change get only their margins set again.
  */
 package app.com.brd.data.adapters
 
@@ -36,6 +37,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            holder.bindMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The margins depend on the position, which the diff does not compare, so a row that only
+     * shifted is not rebound by it. Every row from the first changed code onwards is refreshed
+     * here; the payload keeps that to the margins and avoids a change animation.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GenBoxModel>,
+        currentList: MutableList<GenBoxModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val commonSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until commonSize).firstOrNull { index ->
+            previousList[index].code != currentList[index].code
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, MARGINS_PAYLOAD)
+    }
+
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<GenBoxModel>() {
         /**
          * Rows are matched by code alone, so an item that keeps its code but changes other fields
@@ -49,7 +79,7 @@
 
         /**
          * Runs only for pairs already matched by code; equality then decides whether the row is
-         * rebound.
+         * fully rebound. Margins of shifted rows are handled in onCurrentListChanged.
          */
         override fun areContentsTheSame(
             oldItem: GenBoxModel,
@@ -79,8 +109,14 @@
             tvName.setText(App.context.getString(item.stringRes))
             if(root.context.isUrduLanguage) tvName.changeTextTypeFaceToIbmSemiBold() else tvName.changeTextTypeFaceToAspiraMedium()
 
-            // Both margins are set on every bind because recycled holders move between even and
-            // odd positions; position 3, for example, gets a 5sdp left and 17sdp right margin.
+            bindMargins()
+        }
+
+        /**
+         * Both margins are always set because holders move between even and odd positions;
+         * position 3, for example, gets a 5sdp left and 17sdp right margin.
+         */
+        fun bindMargins() = with(binding) {
             if (layoutPosition.isEven) {
                 cardView.setLeftMargin(R.dimen._17sdp)
                 cardView.setRightMargin(R.dimen._5sdp)
